The channel drawer gives no clue when it goes wrong. If rows for one category are not contiguous, the category silently gets a second heading. If a row's category id has no database entry, the heading lookup crashes with a bare exception that names no channel. A tab index below the category tabs quietly queries a category id that no category tab maps to. A tap that arrives after the list was replaced fails without saying which tab was loaded. The drawer should log these situations with the positions, category ids and tab involved, and keep everything it shows and does unchanged.

The adapter builds its rows from a list that updateData loads from the database for the selected tab, or that addItem extends one channel at a time. Headings come from isNewGroup, which only compares a row with the one directly above it. The comment on isNewGroup already admits the consequence: categories 1, 1, 2, 1 give headings at positions 0, 2 and 3, so category 1 is headed twice. Nothing in the code checks for this or reports it. The list simply looks odd, and nobody can tell whether the database query, the conversion in CommonUtils or a caller of addItem produced the bad order.

The heading itself is filled by chaining getCategory, getName and toUpperCase on the category id of the row. If the category row is missing or has no name, this throws inside getView. The stack trace points at the adapter but carries no position, no channel name and no category id, so the bad data is hard to find.

updateData derives the category id as the selected tab index minus 2, on the assumption that tab 3 gives category 1. Nothing notices when the selected tab is one of the fixed tabs. Tab 2, for example, asks for category 0, which no category tab maps to, and the drawer just comes up empty or wrong. The same method records currentTabIndex, but that value is never reported anywhere.

The click listener captures a position and reads getItem when tapped. If the list has shrunk since the row was bound, the tap throws an index error that does not say how many channels were loaded or for which tab.

I want diagnostics at each of these points, written with android.util.Log under one tag. Routine traces are gated by Log.isLoggable at DEBUG level so normal builds stay quiet. Warnings and errors always go out. The class name has 24 characters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is the shorter "ChannelDrawerAdapter", and a comment records why.

For grouping, I add a helper that decides whether a row repeats a category that already has a heading higher up. A row only matters if isNewGroup says it starts a group. In that case any earlier row with the same category id means the category is split. The first such row is itself a group start, because no row before it shares its category. So I can honestly report it as "already has a heading at position" that index. A second helper turns this into a warning that names the caller, the category id and both positions. updateData runs it over every row from position 1 on, and addItem runs it for the appended row. I considered tracking seen categories in a set. But getCategoryId's exact type is only known through its use with equals, and these lists are drawer-sized, so a plain scan with equals, exactly as isNewGroup already compares, keeps me from guessing at types.

For the example from the comment, categories 1, 1, 2, 1, the present code shows headings at 0, 2 and 3 and logs nothing. With the new lines, position 3 starts a group, row 0 shares category 1, and updateData warns that category 1 at position 3 already has a heading at position 0. For 1, 2, 1, 2 there are two warnings, at positions 2 and 3. For 1, 1, 2, 2 the helper returns -1 everywhere and nothing is logged.

For the heading lookup I wrap the existing chain in a try block that catches RuntimeException, logs an error with the channel name, position and category id, and rethrows the same exception. That keeps behaviour identical: a broken category still crashes exactly as before, only now with context in the log. Showing an empty heading instead would be friendlier. But it would change what the drawer shows, and this task is about diagnostics only. The catch block reads newsChannels.get(position) again. That cannot be what failed, because the same call already succeeded earlier in getView.

getView also gets a consistency check between the reported view type and the holder. If the position is TYPE_SEPARATOR but holder.group is null, the heading layout lacks group_title or a recycled row of the wrong type came back, and the row silently shows no heading. The reverse case, a TYPE_ITEM row whose holder has a group view, means a plain row would show a heading. Both conditions are logged as warnings and nothing else changes, because the existing null check on holder.group still decides what is drawn.

In updateData I keep the database call exactly as written, including its cast. I record the previous currentTabIndex before the reload, then derive the category id from the freshly stored currentTabIndex for logging. If that id is below 1, a warning says which tab produced it. A debug line reports the old and new tab, the category id and the number of channels loaded. Then the grouping scan runs before notifyDataSetChanged, as before. With tab 3 and a well-formed list, only the debug line appears when enabled. With tab 2, the warning reads that tab 2 maps to category id 0.

In addItem the appended position is the new size minus one. A debug line names the channel, its category and whether it starts a new group or joins the group above. Passing null was never handled. Before, it was added silently and failed later in getView. I keep adding it, but only log a warning for it, so the new code does not dereference it. Earlier null rows, or a null category id, would still fail inside isNewGroup during the scan. That is probably no worse than today, since getView would hit the same rows.

In the click listener I check the captured position against the current list size before calling getItem. If it is past the end, I log an error with the size and currentTabIndex, and then still call getItem, so the existing exception is thrown as before. For a normal tap, a debug line names the position and the channel, using a null-safe read of the name before updateMainLayout receives the same channel it gets today.

HomeActivity constructs the adapter with itself and calls updateData. Neither signature changes, and no public name is touched. All new members are private. The only new import is android.util.Log. The comment on the heading lookup now also says that failures are logged and rethrown, so it stays accurate.

A test should pin down the split-group detection: 1, 1, 2, 1 flags position 3 against position 0, 1, 1, 2, 2 flags nothing, and a single row flags nothing. Under Robolectric's shadow log, it should check that updateData with the selected tab at 2 emits the category warning. It should also check that a missing category still throws from getView, now after an error entry naming the position, and that a stale click still throws after logging the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * 1 the count is 2.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    /**
+     * Log tag, kept to 23 characters because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ChannelDrawerAdapter";
 
     private LayoutInflater inflater;
     private List<NewsChannel> newsChannels = new ArrayList<>();
@@ -60,6 +66,33 @@
             return true;
         } else {
             return !newsChannels.get(position - 1).getCategoryId().equals(newsChannels.get(position).getCategoryId());
+        }
+    }
+
+    /**
+     * Returns the position of an earlier row in the same category as the row at position when that
+     * row starts a group of its own, so that the category gets a second heading, or -1 otherwise.
+     */
+    private int findSplitGroupStart(int position) {
+        if (!isNewGroup(position)) {
+            return -1;
+        }
+        for (int i = 0; i < position; i++) {
+            if (newsChannels.get(i).getCategoryId().equals(newsChannels.get(position).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns when the row at position repeats a category that already has a heading higher up.
+     */
+    private void warnIfSplitGroup(String source, int position) {
+        int earlier = findSplitGroupStart(position);
+        if (earlier >= 0) {
+            Log.w(TAG, source + ": category " + newsChannels.get(position).getCategoryId() + " at position "
+                    + position + " already has a heading at position " + earlier + ", so it is shown twice");
         }
     }
 
@@ -105,9 +138,24 @@
 
         // findViewById gives null when the inflated layout has no R.id.group_title, so only the
         // heading layout gets this text, looked up in the database on each bind.
+        if (type == TYPE_SEPARATOR && holder.group == null) {
+            Log.w(TAG, "getView: position " + position + " starts a group but its row has no group_title view,"
+                    + " so no heading is shown");
+        } else if (type == TYPE_ITEM && holder.group != null) {
+            Log.w(TAG, "getView: position " + position + " continues the group above but its row has a"
+                    + " group_title view, so a heading is shown");
+        }
         if (holder.group != null) {
-            // The heading names the category of the group's first row.
-            String name = DatabaseHandler.getInstance().getCategory(newsChannels.get(position).getCategoryId()).getName().toUpperCase();
+            // The heading names the category of the group's first row. A failed lookup is logged
+            // with the channel and category id, then rethrown unchanged.
+            String name;
+            try {
+                name = DatabaseHandler.getInstance().getCategory(newsChannels.get(position).getCategoryId()).getName().toUpperCase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: no heading for channel " + newsChannels.get(position).getName() + " at position "
+                        + position + ", category " + newsChannels.get(position).getCategoryId(), e);
+                throw e;
+            }
             holder.group.setText(name);
         }
 
@@ -120,8 +168,21 @@
     public void updateData() {
         // The category id is the selected tab index minus 2: the three fixed tabs come first, so
         // tab 3 gives category 1. currentTabIndex records the tab loaded for.
+        int previousTabIndex = currentTabIndex;
         newsChannels = CommonUtils.convertDBChannelPojosToNewsChannel(DatabaseHandler.getInstance().getChannelsUnderCategory((long) (MyNewsApp.getSelectedTabIndex() - 2)));
         currentTabIndex = MyNewsApp.getSelectedTabIndex();
+        long categoryId = currentTabIndex - 2;
+        if (categoryId < 1) {
+            Log.w(TAG, "updateData: tab " + currentTabIndex + " maps to category id " + categoryId
+                    + "; only tabs after the three fixed ones have categories");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: tab " + previousTabIndex + " -> " + currentTabIndex + ", category "
+                    + categoryId + ", " + newsChannels.size() + " channels");
+        }
+        for (int i = 1; i < newsChannels.size(); i++) {
+            warnIfSplitGroup("updateData", i);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +191,16 @@
      */
     public void addItem(NewsChannel item) {
         newsChannels.add(item);
+        int position = newsChannels.size() - 1;
+        if (item == null) {
+            Log.w(TAG, "addItem: null channel added at position " + position);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItem: " + item.getName() + " (category " + item.getCategoryId() + ") at position "
+                        + position + (isNewGroup(position) ? " starts a new group" : " joins the group above"));
+            }
+            warnIfSplitGroup("addItem", position);
+        }
         notifyDataSetChanged();
     }
 
@@ -161,7 +232,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.updateMainLayout(getItem(position));
+                if (position >= newsChannels.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is past the " + newsChannels.size()
+                            + " channels loaded for tab " + currentTabIndex);
+                }
+                NewsChannel channel = getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " opens "
+                            + (channel == null ? "null" : channel.getName()));
+                }
+                activity.updateMainLayout(channel);
             }
         };
     }
